BonTab can only show text. The icon path in BonTabContents is switched off, so no caller can put an icon on a tab, and a tab with an empty label draws nothing at all. Let callers of BonTab, BonTabContents and BonTabIcon optionally supply their own icon. It should appear before the label, or alone when the label is empty, in the tab's content color, at the theme's tab icon size and with a modest gap before the text. Document who provides the accessible name for an icon-only tab. Existing calls must keep compiling and drawing what they draw today.

The layout for icons is already sketched in BonTabContents, but it can never run. `hasIcon` is a local value fixed to `false`, so the branch for an icon with a label and the branch for an icon alone are both dead. Only the `hasLabel` branch can be taken, and the comment above those values admits that an empty label leaves the tab without content.

The cause is that nothing upstream can carry an icon. BonTab takes a label and an `enabled` flag and passes only the label and the color on to BonTabContents. At the bottom of the chain, BonTabIcon calls `BonIcon` with `icon = null`, so setting `hasIcon` to `true` would not help: the drawing function has no icon to draw. The icon has to travel through all three functions.

The first decision is what type that icon has. The obvious candidate is whatever `BonIcon` accepts for its `icon` parameter, but the only argument used here is `null`, which says nothing about the type. Tying the tab's public signature to a guessed type would be fragile. It would also limit callers to one kind of image, when a tab icon could reasonably be a vector, a bitmap or something drawn by hand.

I therefore prefer a composable slot, which is the usual Compose way to accept content. The slot receives the tint and the size, because those are the two values `BonIcon` already takes in BonTabIcon. A caller can forward them to whatever it draws with, and the tab remains the one place that decides both. The same function type appears in three signatures, so I give it a name, `BonTabIconSlot`, and document the contract once.

The parameter is nullable, defaults to `null` and goes last in each function. Positional and named calls that compile today still compile, and `null` means what the hard-coded `false` means now. `hasIcon` becomes `icon != null`, and the existing branch conditions then do the right thing without being restructured. I considered a separate composable for icon tabs, but it would duplicate the color handling and the `Tab` call for no gain.

Two inputs show the difference. With `label = "Home"` and no icon, `hasLabel` is `true` and `hasIcon` is `false` both before and after, so BonTabLabel draws the text alone. With `label = ""`, both values are `false` today and no branch matches, so the tab is blank. If the caller passes an icon with that empty label, `hasIcon` becomes `true`, the last branch is taken and BonTabIcon draws the icon by itself.

Passing `"Home"` together with an icon reaches the `Row` branch for the first time, and that exposes a second problem. The gap after the icon is `sizing.tab.height`, which is the height of the whole tab. If a theme set that height to 48.dp, the icon would sit 48.dp away from its label, and the two would hardly look like one item. Nobody has to live with this today only because the branch is unreachable, so it has to be settled as part of making icons work.

For the gap I use half of `sizing.tab.horizontalPadding`. With a horizontal padding of 16.dp, for example, the icon ends 8.dp before the text, so the pair stays closer together than the content is to the tab's edges. A fixed number of dp would also work, but it would ignore a theme that is tighter or looser. A dedicated value in the theme would be cleaner still, but it belongs to the sizing definitions and is more than this feature needs. The padding stays on the `end` side, so the order and the gap mirror in right-to-left layouts.

BonTabIcon is public, so a call with only a color must keep its present behavior. When the slot is `null`, it still calls `BonIcon` with exactly the arguments it uses now. When a slot is given, it is invoked inside a `Box` of `iconSize` with centered content. The box reserves the same space whatever the caller draws: a smaller icon is centered, and a larger one is measured against the theme's size as its maximum. Without the box, a caller that ignored the size argument could shift the label.

The color needs no new rules. BonTab already works out a single content color from the selected and enabled flags and gives it to the `Tab` and to the contents. Handing that same color to the slot as the tint keeps the icon and the label in step when the tab is selected or disabled. A caller that wants a multicolored image can ignore the tint, but then it also gives up that matching, and the documentation should state what the tint is for.

Accessibility deserves an explicit word. Next to a label, the icon is decoration, and describing it would probably make a screen reader announce the same thing twice. When the label is empty, the icon is the only content and the tab has no name unless the slot provides one. BonTab has no access to what the slot draws, so it cannot fill this in. I considered a separate description parameter, but it would compete with the description that icon composables normally accept. The documentation on the slot and on BonTab therefore states that the caller sets a content description in the icon-only case.

The prose in the file has to follow. The opening comment says the color goes to the text label and that the choice of content depends on whether the label is empty; both statements become incomplete once an icon can be present. The comment that explains the blank tab through `hasIcon` being false would be plainly wrong, so it has to describe the case that remains: no icon and an empty label.

Compose UI tests should pin down the four combinations of label and icon, including that an empty label without an icon still draws nothing. They should also check that the slot receives the tab's content color and `BonTheme.sizing.tab.iconSize`, for both a selected and a disabled tab. A layout assertion that the icon comes before the label, separated by half the horizontal padding, would guard the spacing. Finally, an icon-only tab whose slot sets a content description should be findable by that description.

@@ -1,8 +1,9 @@
 /*
  * Draws one themed tab whose height, padding and content color come from BonTheme. BonTab first
  * works out a single content color from the selected and enabled flags. It then hands that color
- * to the Material Tab and to the text label inside it. BonTabContents picks what to draw from
- * whether the label is empty. BonTabLabel and BonTabIcon do the actual drawing.
+ * to the Material Tab and to the optional icon and the text label inside it. BonTabContents picks
+ * what to draw from whether an icon is given and whether the label is empty. BonTabLabel and
+ * BonTabIcon do the actual drawing.
  */
 package com.google.sgom2
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Tab
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -17,6 +19,22 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 
+/**
+ * Draws the icon of a tab. `tint` is the content color of the tab, which follows its selected and
+ * enabled state, and `size` is the icon size of the theme.
+ *
+ * Next to a label the icon is decorative and needs no content description. Without a label it is
+ * the only content of the tab, so it should set one.
+ */
+public typealias BonTabIconSlot = @Composable (tint: Color, size: Dp) -> Unit
+
+/**
+ * A themed tab with a text label, an icon, or both.
+ *
+ * @param label the text of the tab. Pass an empty string together with [icon] for an icon-only
+ * tab, and let the icon set a content description so that the tab has an accessible name.
+ * @param icon draws the icon in front of the label, or null for a tab without an icon.
+ */
 @Composable
 public fun BonTab(
     selected: Boolean,
@@ -24,6 +42,7 @@
     modifier: Modifier = Modifier,
     label: String,
     enabled: Boolean = true,
+    icon: BonTabIconSlot? = null,
 ) {
     val sizing: BonSizing = BonTheme.sizing
     // The colour already depends on selection, so the same value is passed as both the selected
@@ -40,7 +59,7 @@
         interactionSource = null,
         content = {
             Box(modifier = Modifier.padding(horizontal = sizing.tab.horizontalPadding)) {
-                BonTabContents(label = label, color = tabColors.contentColor)
+                BonTabContents(label = label, color = tabColors.contentColor, icon = icon)
             }
         },
     )
@@ -73,38 +92,68 @@
 @Composable
 private fun tabHeight(): Dp = BonTheme.sizing.tab.height
 
+/**
+ * The content of a [BonTab]: the icon followed by the label, or whichever of the two is present.
+ *
+ * @param label the text to draw, or an empty string for no text.
+ * @param color the color of the label, also passed to [icon] as its tint.
+ * @param icon draws the icon, or null for no icon.
+ */
 @Suppress("FunctionParameterNaming", "CyclomaticComplexMethod", "LongMethod")
 @Composable
 public fun BonTabContents(
     label: String,
     color: Color,
+    icon: BonTabIconSlot? = null,
 ) {
     val sizing: BonSizing = BonTheme.sizing
-    // Because hasIcon is false, an empty label matches none of the branches below, and the tab
-    // draws no content.
+    // Without an icon, an empty label matches none of the branches below, and the tab draws no
+    // content.
     val hasLabel: Boolean = label.isNotEmpty()
-    val hasIcon: Boolean = false
+    val hasIcon: Boolean = icon != null
     val content: @Composable () -> Unit =
         @Composable {
             if (hasIcon && hasLabel) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Box(Modifier.padding(end = sizing.tab.height)) { BonTabIcon(color) }
+                    // Half the outer padding keeps the icon visibly attached to its label.
+                    Box(Modifier.padding(end = sizing.tab.horizontalPadding / 2)) {
+                        BonTabIcon(color = color, icon = icon)
+                    }
                     BonTabLabel(label = label, color = color)
                 }
             } else if (hasLabel) {
                 BonTabLabel(label = label, color = color)
             } else if (hasIcon) {
-                BonTabIcon(color)
+                BonTabIcon(color = color, icon = icon)
             }
         }
     content()
 }
 
+/**
+ * The icon of a [BonTab], drawn at the tab icon size of the theme.
+ *
+ * @param color the tint passed to [icon].
+ * @param icon draws the icon. When it is null, an empty [BonIcon] is used instead.
+ */
 @Suppress("MagicNumber")
 @Composable
-public fun BonTabIcon(color: Color) {
+public fun BonTabIcon(
+    color: Color,
+    icon: BonTabIconSlot? = null,
+) {
     val iconSize: Dp = BonTheme.sizing.tab.iconSize
-    BonIcon(contentDescription = null, icon = null, tint = color, size = iconSize)
+    if (icon == null) {
+        BonIcon(contentDescription = null, icon = null, tint = color, size = iconSize)
+    } else {
+        // The fixed box keeps the label in place whatever size the caller draws at.
+        Box(
+            modifier = Modifier.size(iconSize),
+            contentAlignment = Alignment.Center,
+        ) {
+            icon(color, iconSize)
+        }
+    }
 }
 
 @Composable
